The activity goods grid never learns that it has reached the end of the list. Every pull-up sends a request for yet another page, even after the server has started answering with empty pages. The page counter keeps climbing past the last real page, and the footer never tells the user that nothing more is coming.

Once a load-more comes back empty, the screen should remember the last page that really had items. It should show the footer's no-more-data state and stop sending requests. A refresh or the first load starts paging over.

This screen pages goods in through the presenter, and the `pageNum` field carries all of the state. `onLoadMore` increments it and asks for that page. `onRefresh` and `loadData` set it back to 1. `onGetActiveGoodsListSuccess` decides between `setNewData` and `addData` by checking whether `pageNum == 1`. Nothing anywhere records that a page came back empty. The success callback passes whatever `response.getList()` returns to `addData`, then stops both indicators with `finishRefresh()` and `finishLoadMore()`. From the user's side, a page that doesn't exist looks like a normal, successful load-more.

The effect builds up over time. Suppose the server has three pages of goods. After pages 2 and 3 are appended, the next pull-up sets `pageNum` to 4, page 4 comes back empty, nothing is appended, and the footer resets. A second pull-up sets `pageNum` to 5 and sends another request for nothing, and so on for as long as the user keeps pulling. The counter now sits past the real end. If the catalogue later grows onto page 4, the next load-more asks for page 6 or higher and never shows those items. Only a refresh fixes that. The failure path already steps `pageNum` back when a load-more fails. An empty success gets no equivalent correction, so this is a real gap and not something already covered.

To stay within what I can rely on, I treat an empty or null list as the end. `GoodsActivePageBean` probably carries paging metadata such as a total or a has-next flag. The only member this screen already uses is `getList()`, and I don't want to build on fields whose names and meaning I would still have to confirm. Comparing the list length against a page size is not an option either, because the request only passes `pageNum` and the page size lives somewhere else, probably in the presenter or on the server. The empty-page rule costs one extra request at the very end, and that request is the one the screen already sends today.

When the success callback sees an empty list on a page above 1, it does two things. It steps `pageNum` back by one, so the field again names the last page that had items. It also clears a new boolean that says more pages may exist. The adapter is left alone in that branch, which matches today's outcome, since appending an empty list changed nothing. For page 1 the behaviour stays the same: `setNewData` still receives exactly what `getList()` returned. An empty first page also clears the flag, because nothing can lie beyond an empty first page. The adapter's empty view covers what the user sees in that case.

The flag is half the job. The other half is the footer. SmartRefresh's `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends the current load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)` to leave that state again. The base class only exposes `finishRefresh()` and `finishLoadMore()` here, and I don't want to guess at its fields. So I keep the `RefreshLayout` that the listener passes into `onLoadMore` and `onRefresh`. When the end is reached, the callback calls `finishLoadMoreWithNoMoreData()` on that layout in place of the plain `finishLoadMore()`. When no layout has been seen yet, which can only happen on the very first load before any gesture, it falls back to `finishLoadMore()` as today. I give the stored field and the two helpers names that are unlikely to collide with anything in `BaseTitleActivity`. That matters because a shadowed `mRefreshLayout` in the base class would compile but would read badly.

`onLoadMore` then checks the flag before doing anything. If the end has already been reached, it calls `finishLoadMoreWithNoMoreData()` on the layout it was just handed and returns. It does not increment `pageNum` and sends no request. The SmartRefresh footer normally stops triggering load-more once it is in the no-more-data state, so this guard is mostly a backstop. It still matters if the base class resets the footer some other way, and it keeps the counter from drifting, which is the whole point.

Starting over has to undo both halves. `onRefresh` and `loadData` already set `pageNum` to 1. Alongside that, they now set the flag back to true and, when a layout is known, call `setNoMoreData(false)` so the footer can load again. The reset has to happen before the request goes out and not in the success callback. A refresh that fails would otherwise leave the footer stuck at the end even though the list was never replaced. A reset that turns out to be premature costs nothing: the next empty page simply marks the end again.

The failure path keeps its current behaviour: a toast, stepping back from a failed load-more, and stopping both indicators. A network error is not evidence that the list has ended, so it must not clear the flag. Likewise, a failed refresh leaves the flag set to true, which is what the reset before the request already did.

The new success path, using the three-page example: page 4 comes back empty, `pageNum` returns to 3, the flag goes false, and the footer shows its no-more-data state. A further pull-up sends nothing and leaves `pageNum` at 3. A pull-down then resets the flag and the footer, sets `pageNum` to 1, and replaces the list with the fresh first page. A later pull-up asks for page 2 again, as it should.

A non-empty page goes down the same path as today: `addData` with the list, `finishRefresh()`, `finishLoadMore()`, and `pageNum` as it was after the increment. The only extra work is computing whether the list is empty and reading a local variable for the list in place of calling `getList()` twice.

I hold the list in a local `List<GoodsActiveData>`, which needs `java.util.List` imported. `getList()` probably returns exactly that type, since the adapter's `getItem` yields `GoodsActiveData` and `setNewData` and `addData` already accept the result. The null check on the list serves the end test rather than acting as a general guard. A null list would have gone straight to `addData` before, so treating it as empty is the only sensible reading.

One interaction to watch is a refresh that starts while a load-more is still in flight. Both share `pageNum`, and the callback cannot tell which request answered. That race already exists and this change does not try to solve it. The worst new outcome is a footer marked at the end just after a refresh reset it, and the next refresh clears that again.

Nothing a caller sees changes. `getDiyIntent` still builds the same extra-less Intent for the two fragments that open this screen, and the injected presenter and bound views are untouched. The class comment at the top should mention how the end of the list is detected and reset, since it currently describes `pageNum` as the only paging state.

A test with a fake presenter should pin down these cases. An empty page 4 after pages 1 to 3 leaves `pageNum` at 3 and issues no further request on the next load-more. A refresh after that requests page 1 and lets the following load-more request page 2. An empty first page sets the end state without appending. A failed load-more never marks the end.

@@ -3,7 +3,9 @@
  * ActiveGoodsPresenter. The first load and pull-to-refresh request page 1, and load-more requests
  * the next page. The presenter answers through onGetActiveGoodsListSuccess or
  * onGetActiveGoodsListFailed, and the shared pageNum field decides whether the results replace the
- * list or are appended to it.
+ * list or are appended to it. An empty page marks the end of the list: pageNum steps back to the
+ * last page that had items, the footer shows that nothing more is coming and load-more sends no
+ * further requests until a refresh or the first load starts over from page 1.
  */
 package sport.zenterix.com.appcase.activegoods;
 
@@ -17,6 +19,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,13 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                activeRefreshLayout = refreshLayout;
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is sent and pageNum stays on
+                    // the last page that had items.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incrementing before the request means the success callback sees the page it
                 // asked for, e.g. 2 after the first load-more.
                 pageNum++;
@@ -95,6 +106,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                activeRefreshLayout = refreshLayout;
+                clearEndOfList();
                 pageNum = 1;
                 mPresenter.getActiveGoodsList(pageNum);
             }
@@ -107,36 +120,85 @@
      */
     private int pageNum;
 
+    /**
+     * False once a page has come back empty; load-more is then answered locally until a refresh or
+     * the first load starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Layout handed to the most recent refresh or load-more callback, used to move its footer into
+     * and out of the no-more-data state. It stays null until the user first pulls.
+     */
+    private RefreshLayout activeRefreshLayout;
+
     @Override
     protected void loadData() {
         showContent(true);
+        clearEndOfList();
         pageNum = 1;
         mPresenter.getActiveGoodsList(pageNum);
     }
 
+    /**
+     * Allows load-more again; called before every request for page 1 so a failed refresh does not
+     * leave the footer stuck at the end.
+     */
+    private void clearEndOfList() {
+        hasMorePages = true;
+        if (activeRefreshLayout != null) {
+            activeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops load-more requests until the list starts over from page 1 and, when a layout is known,
+     * lets the footer show that the end has been reached.
+     */
+    private void markEndOfList() {
+        hasMorePages = false;
+        if (activeRefreshLayout != null) {
+            activeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
     @Override
     public void onGetActiveGoodsListSuccess(GoodsActivePageBean response) {
+        List<GoodsActiveData> list = response.getList();
+        // An empty page means the server has nothing beyond what is already shown.
+        boolean reachedEnd = list == null || list.isEmpty();
         // Page 1 replaces the list so a refresh drops stale items: after load-more has reached
         // page 3, refresh sets pageNum to 1 and setNewData keeps only the new first page.
         if (pageNum == 1) {
-            mAdapter.setNewData(response.getList());
+            mAdapter.setNewData(list);
+        } else if (reachedEnd) {
+            // The requested page does not exist, so step back to the last page that had items;
+            // nothing is appended and the shown list stays as it is.
+            pageNum--;
         } else {
-            mAdapter.addData(response.getList());
+            mAdapter.addData(list);
         }
         // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request; at the end, load-more finishes in the no-more-data state.
+        finishRefresh();
+        if (reachedEnd) {
+            markEndOfList();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onGetActiveGoodsListFailed(String msg) {
+        showToast(msg);
+        // A failed load-more steps the page back so the same page is requested next time; an error
+        // says nothing about the end of the list, so load-more stays allowed.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         finishRefresh();
         finishLoadMore();
     }
-
-    @Override
-    public void onGetActiveGoodsListFailed(String msg) {
-        showToast(msg);
-        // A failed load-more steps the page back so the same page is requested next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        finishRefresh();
-        finishLoadMore();
-    }
 }
